When stored entries or extras are logged, only bare strings like "url", "citycode" or "islogin" show up. Nothing says which shared key they belong to, and generic or unprefixed names are easily confused. Diagnostics need a way to tell which key a logged name is.

This class is a flat list of public static final String constants. The only link between a stored name and its meaning is the field that declares it. A log line or a dump of saved values shows the raw string, such as "citycode". Nothing there tells a reader that this is KEY_URL_CITYCODE and not the prefixed KEY_APPS_EXT_CITYCODE, "cn.welravia.wisdom.city#citycode". The class comments already warn that "title" and "url" are generic and that the bare and prefixed city keys are separate entries. That is exactly where a diagnostic label helps most.

I want one static method here that takes a stored name and returns the constant name or names that define it, together with the raw value. I use reflection over K.class.getDeclaredFields() and keep only static String fields, instead of a hand-kept map. A map would have to be updated with every new constant and would quietly drift. Reflection always matches the declared fields. If two constants ever share a value, every matching field name is joined with "|", so the collision shows up in the logs instead of being hidden. A name that no constant defines gets the label UNKNOWN.

Some examples. "islogin" gives "KEY_IS_LOGIN(islogin)". "citycode" gives "KEY_URL_CITYCODE(citycode)". "cn.welravia.wisdom.city#citycode" gives "KEY_APPS_EXT_CITYCODE(cn.welravia.wisdom.city#citycode)". "foo" gives "UNKNOWN(foo)". A null key becomes the text "null" for the comparison, which matches no constant, so the result is "UNKNOWN(null)" and there is no exception. The fields are public, so IllegalAccessException should not happen, and it is ignored.

No constant value or field name changes, so stored data and callers are unaffected. The header comment says the class has no methods, so I mend it. The change needs imports of java.lang.reflect.Field and Modifier. A test should check a known key, an unknown key, null, and the bare and prefixed city keys giving different labels.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants that name stored values and extras, such as login state, location,
  * city and community codes, browser parameters, notification flags and third-party tokens. It has
- * no methods or state. Other code reads and writes data under these names, so the string values,
+ * no state; its only method maps a stored name back to the constant that defines it, for use in
+ * diagnostics. Other code reads and writes data under these names, so the string values,
  * not the field names, must stay stable.
  */
 package cn.welravia.external.nd.shoot.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 存储数据
@@ -83,4 +87,25 @@
 	
 	//首次安装
 	public static final String KEY_INSTALL_FIRST = "key_install_first";
+
+	/** 诊断用：返回定义该存储键的常量名及原值，如 KEY_IS_LOGIN(islogin)，未定义时为 UNKNOWN(key) */
+	public static String describe(String key) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : K.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (String.valueOf(key).equals(field.get(null))) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 公共常量，不会发生
+			}
+		}
+		return (names.length() > 0 ? names.toString() : "UNKNOWN") + "(" + key + ")";
+	}
 }
